toSummary always copies a collection's full title and description into the display model, however long they are. A compact row or tile therefore has to carry, and cut for itself, text it cannot show.

Let callers give an optional maximum length for the title and for the description, independently of each other. Shortened text should stay within the limit, end in an ellipsis, and avoid splitting a word or a visible character. A limit of zero or less should be rejected. Callers that give no limit, including Java callers, must get exactly the summary they get today.

toSummary builds a CollectionDisplayModel and passes this.title and this.description into it untouched. That suits a screen with room for everything, but a summary is also the natural input for a narrow row or a small tile. A description of several paragraphs travels whole into such a place, and the display code has to cut it. If each display does that on its own, the results will probably differ from one place to the next, so I want the method that decides what goes into the summary to offer the cut.

The limit has to belong to the call and not to the collection. Another constructor property on TelsaviaCollection could hold it, but the right length depends on where the summary is displayed, and the same collection can appear in a wide header and in a small tile. A property would also enter the generated equals and hashCode and would need its own entry in the hand-written toString. So I give toSummary two optional parameters, maxTitleLength and maxDescriptionLength, and leave the constructor alone. CollectionLoadTask creates the class from Java with no arguments, and several Kotlin callers pass only an id, so an untouched constructor also keeps them out of this work.

Both parameters are nullable and default to null, which means no limit. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that the caller did not ask for shortening. The two limits are separate because a title and a description rarely get the same space, and a caller may want to shorten only one of them.

Default parameter values alone would replace the no-argument method in the bytecode, and a Java caller of toSummary() would stop compiling. The program does contain Java code that works with this class, so I mark the method with JvmOverloads, which keeps the no-argument form available. Kotlin call sites written as toSummary() compile as they stand. A bare function reference to the method, stored without an expected function type, would get a different type, so it is worth searching for one before merging.

For the cut itself, the obvious candidate is take(n) followed by an ellipsis. It is short, but it can stop in the middle of a word, and it can separate the two halves of a surrogate pair, which leaves a broken character on screen. Searching backwards for a space avoids the first problem in English, but it does nothing for languages that do not put spaces between words. BreakIterator in java.text handles both cases through its word and character instances, it is part of the platform, and it costs one import.

The ellipsis must count towards the limit, otherwise a caller who asks for 12 gets 13. The helper therefore subtracts the ellipsis length from the maximum and looks for the last word boundary at or before the remaining room. BreakIterator.preceding looks strictly before its argument, so I pass the offset plus one to include a boundary that falls exactly on the offset. That argument equals the limit, and the limit is smaller than the text length whenever this code is reached, so it is always a valid position.

Take the title "Summer trip to Lisbon", which has 21 characters. Today the summary carries all 21, whatever the display can show. With maxTitleLength set to 12, the room is 11, the word "trip" ends exactly at 11, and the result is "Summer trip…", which is 12 characters long. With a limit of 10, the room is 9, which falls inside "trip", so the last usable boundary is 7. Trimming the trailing space then gives "Summer…". With a limit of 21 or more, or with none, the title comes back as it is.

A single word longer than the limit needs a second rule. For "Photography" with a limit of 5, the only word boundary inside the room is 0, and whole words alone would leave nothing but the ellipsis. In that case the helper falls back to character boundaries and returns "Phot…". The same fallback applies when only leading whitespace precedes the long word. If even the first visible character does not fit, as with a limit of 1, the result is just the ellipsis, which still respects the limit.

A limit of zero or a negative one cannot hold even the ellipsis, so I treat it as a programming mistake and throw IllegalArgumentException through require. The check runs before the test for whether the text fits. Otherwise an empty description would accept a limit of 0 while a longer one failed, and the mistake would surface only for some collections.

Lengths are counted in UTF-16 units, like String.length, and the KDoc says so. Counting visible characters would sound friendlier, but it would surprise anyone who compares the result with length. The KDoc should also say that the stored title and description keep their full text, since the shortening affects only the returned model. The comment at the top of the file describes toSummary as a plain copy, so it needs to mention the limits too.

Tests should first pin down that toSummary() without arguments passes a long title and description through unchanged. After that come the values above: limits of 12, 10 and 21 on the Lisbon title, and 5 on the single long word. An emoji that straddles the cut should show that no lone surrogate is left, and one call with only maxDescriptionLength should show that the title is unaffected. Finally, a limit of 0 should throw even when the text is empty.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of one collection whose every constructor property has a default. toSummary
- * copies a subset of it into a CollectionDisplayModel for display. The toString override prints
- * each property in declaration order. The class holds no state beyond its properties, and no
- * method needs to be called before another.
+ * copies a subset of it into a CollectionDisplayModel for display, and can shorten the title and
+ * description on the way. The toString override prints each property in declaration order. The
+ * class holds no state beyond its properties, and no method needs to be called before another.
  */
 package com.telsavia.commons.data
 
+import java.text.BreakIterator
 import unnamed.CollectionPermissions
 import unnamed.CollectionSort
 import unnamed.CollectionDisplayModel
@@ -15,6 +16,11 @@
 import unnamed.ImageRef
 import unnamed.ItemFilter
 import unnamed.CollectionVisibility
+
+/**
+ * Ends every text that toSummary has shortened. Its length counts towards the requested limit.
+ */
+private const val SUMMARY_ELLIPSIS = "\u2026"
 
 /**
  * Because every parameter has a default, the class can be built with no arguments. The generated
@@ -54,12 +60,22 @@
      * Uses id as both collectionId and key, and turns a null cover imageId into an empty string. A
      * null permissions falls back to CollectionPermissions.DEFAULT. Properties such as creator,
      * layout and reactions are not carried into the summary.
+     *
+     * A title or description longer than its limit is shortened in the summary only; the
+     * properties of this collection keep their full text. Limits count UTF-16 units, as
+     * String.length does, and include the closing ellipsis. A null limit copies the text whole.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
      */
-    fun toSummary() = CollectionDisplayModel(
+    @JvmOverloads
+    fun toSummary(
+        maxTitleLength: Int? = null,
+        maxDescriptionLength: Int? = null
+    ) = CollectionDisplayModel(
         collectionId = this.id,
         key = this.id,
-        title = this.title,
-        description = this.description,
+        title = shortenForSummary(this.title, maxTitleLength),
+        description = shortenForSummary(this.description, maxDescriptionLength),
         itemCount = this.itemCount,
         coverImage = CoverImage(
             url = this.cover.url,
@@ -108,3 +124,36 @@
             "copiedFrom=$copiedFrom, " +
             "publishedTo=$publishedTo)"
 }
+
+/**
+ * Returns the text as it is when there is no limit or it already fits. Otherwise keeps as many
+ * whole words as fit in front of the ellipsis.
+ */
+private fun shortenForSummary(text: String, maxLength: Int?): String {
+    require(maxLength == null || maxLength > 0) {
+        "Summary text limit must be positive, was $maxLength"
+    }
+    if (maxLength == null || text.length <= maxLength) {
+        return text
+    }
+
+    val room = maxLength - SUMMARY_ELLIPSIS.length
+    val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, room)
+    val wholeWords = text.substring(0, wordEnd).trimEnd()
+    if (wholeWords.isNotEmpty()) {
+        return wholeWords + SUMMARY_ELLIPSIS
+    }
+
+    // The first word alone is too long, so cut inside it, but never inside a visible character.
+    val characterEnd = lastBoundary(BreakIterator.getCharacterInstance(), text, room)
+    return text.substring(0, characterEnd).trimEnd() + SUMMARY_ELLIPSIS
+}
+
+/**
+ * Finds the last boundary at or before offset, which must be less than the length of the text.
+ */
+private fun lastBoundary(iterator: BreakIterator, text: String, offset: Int): Int {
+    iterator.setText(text)
+    // preceding() looks strictly before its argument.
+    return iterator.preceding(offset + 1)
+}
